Every run of this resend handler stores the wait, restarts the countdown and then always sends a Resend event. There is no way to reuse the same handling when the screen only needs to put an existing wait back in place, for example after it is recreated with a link model already in hand. In that case the state and the timer should be set exactly as they are today, but no Resend event should go out, because nothing new was requested. Existing callers must keep their current behaviour, with the event sent as before.

Today invokeSuspend does three things in a fixed order. It reads remainingTime from the VerifyEmailRequestLinkModel and writes it into the verify-email state together with ResendStatus.PENDING, using a compareAndSet loop. It then cancels any earlier resendTimer and starts a new ResendCountDownTimer for remainingTime * 1000L milliseconds. Finally it sends VerifyEmailEvent.Resend through verifyEmailViewModel.handler on the viewModelScope. The last step cannot be turned off, so the class only fits the case where a fresh resend has just been acknowledged.

The first two steps are exactly what a screen needs when it restores a countdown it already knows about. The third step is wrong in that case. A Resend event says a resend happened, and whatever listens to it will probably react as if the user had just asked for a new link, for instance by showing a message or recording an action. The only options are to copy the state and timer logic somewhere else or to live with a spurious event. Copying would split the CAS loop and the cancel-before-restart rule, which the comments say matter for correctness, across two places. So the better fix is to make the event step optional inside this class.

I add a final boolean field that says whether the Resend event is sent. A new three-argument constructor takes the view model, the flag and the continuation. The existing two-argument constructor delegates to it with true. The view model builds this class as ResendRequestContinuation(this, null), and that call still resolves to the two-argument constructor, which has a different arity from the new one. It therefore keeps sending the event exactly as now. I also add a small static factory that builds a quiet instance with a null continuation, mirroring how the view model already constructs the default one. The restore case then reads as intent at the call site and does not need a bare false.

create needs care. invoke never runs the receiver itself. It calls create, which builds a fresh instance from this.viewModel and the new continuation, and then runs invokeSuspend on that copy. If create only passed the view model and the continuation, the copy would go through the two-argument constructor and always get true, and the flag would silently vanish. So create has to pass this.sendsResendEvent into the three-argument constructor. That one line decides whether the option works at all, so a test should pin it down through invoke rather than by calling invokeSuspend directly.

In invokeSuspend only the tail changes. The getViewModelScope call and handler.send move inside a check of the flag. The state write and the timer restart stay before it and unconditional, so the existing guarantees still hold. The state is written before the timer starts, so the first tick sees the new remainingTime. The old timer is cancelled before the new one is stored and started. The comment about the event going out only after the state and timer update gets a clause for the quiet case, and the header comment describes the option so it does not claim that an event is always sent.

Take a model with remainingTime 60. With the current lines the state becomes remainingTime 60 with status PENDING, a timer for 60000 ms is stored and started, and one Resend event is sent. With the new lines and a default instance the outcome is identical. With a quiet instance the state and the timer are the same, 60 and PENDING and 60000 ms, but handler.send is never called. For a model with remainingTime 0, the current code writes 0 and PENDING and starts a timer for 0 ms. That stays as it is in both modes. The only difference is again whether the event goes out.

A few edge cases. If the state currently holds null, updatedState is null and a Success wrapping null is stored. The flag does not touch that path. When two runs race, the CAS loop behaves the same in both modes, because invokeSuspend reads the flag only after the timer has started. The field is final and fixed at construction, so one instance cannot change its mind between create and invokeSuspend. Choosing a quiet instance does not change resendTimer handling: a restored countdown still cancels whatever timer was running, which is what a restore should do.

Nothing outside this class has to change for existing behaviour. The only line that builds this class keeps its meaning. Code that wants the restore behaviour will use the new factory or the three-argument constructor. Whether the view model already has a path that could call it still has to be checked, but that is follow-up work and not part of this change.

A test should check three things. A default instance run through invoke with a model of remainingTime 60 leaves the state at 60 and PENDING, stores a non-null resendTimer and sends exactly one Resend event. A quiet instance run the same way leaves the same state and a new resendTimer but sends no event. A quiet instance run twice cancels the first timer before starting the second, just as a default instance does.

@@ -3,6 +3,10 @@
  * in the verify-email state, restarts the countdown timer for that many seconds, then sends a
  * Resend event. create puts the model in a fresh instance, and invoke runs it at once. The state
  * is written before the timer starts, so the first tick already sees the new remainingTime.
+ *
+ * The Resend event can be switched off per instance, for restoring a known wait without
+ * announcing a new resend. The state and the timer are then updated exactly as before, only the
+ * event is left out. The two-argument constructor keeps sending the event.
  */
 package app.verify.ui;
 
@@ -30,15 +34,29 @@
 public final class ResendRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object model;
     public final VerifyEmailViewModel viewModel;
+    // Whether a Resend event is sent once the state and the timer have been updated. It is fixed
+    // at construction and copied by create, so the instance that actually runs keeps it.
+    public final boolean sendsResendEvent;
 
     public ResendRequestContinuation(VerifyEmailViewModel verifyEmailViewModel, Continuation continuation) {
+        this(verifyEmailViewModel, true, continuation);
+    }
+
+    public ResendRequestContinuation(VerifyEmailViewModel verifyEmailViewModel, boolean sendsResendEvent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = verifyEmailViewModel;
+        this.sendsResendEvent = sendsResendEvent;
+    }
+
+    // Builds an instance that restores the wait and restarts the countdown from a model without
+    // sending a Resend event, for when no new resend has been requested.
+    public static ResendRequestContinuation restoring(VerifyEmailViewModel verifyEmailViewModel) {
+        return new ResendRequestContinuation(verifyEmailViewModel, false, null);
     }
 
     @Override
     public final Continuation create(Object requestLinkModel, Continuation continuation) {
-        ResendRequestContinuation resendRequestContinuation = new ResendRequestContinuation(this.viewModel, continuation);
+        ResendRequestContinuation resendRequestContinuation = new ResendRequestContinuation(this.viewModel, this.sendsResendEvent, continuation);
         resendRequestContinuation.model = requestLinkModel;
         return resendRequestContinuation;
     }
@@ -76,10 +94,13 @@
             resendTimer.cancel();
         }
         (verifyEmailViewModel.resendTimer = new ResendCountDownTimer(verifyEmailViewModel, remainingTime * 1000L)).start();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(verifyEmailViewModel);
-        VerifyEmailEvent.Resend resendEvent = VerifyEmailEvent.Resend.INSTANCE;
-        // The Resend event goes out only after the state and the timer have been updated.
-        verifyEmailViewModel.handler.send(viewModelScope, resendEvent);
+        // The Resend event goes out only after the state and the timer have been updated, and
+        // only when sendsResendEvent is set. A restoring instance stops after the timer.
+        if (this.sendsResendEvent) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(verifyEmailViewModel);
+            VerifyEmailEvent.Resend resendEvent = VerifyEmailEvent.Resend.INSTANCE;
+            verifyEmailViewModel.handler.send(viewModelScope, resendEvent);
+        }
         return Unit.INSTANCE;
     }
 }
